The period list item picks which of its four cell states to show with a nested ternary that repeats the same getValue and intValue read four times. It also copies every cell field into a local before using it. The column and row addressing rule is buried in that expression, so it is hard to check against the one StateSetter uses, and any change to it has to be made in four branches. The addressing should be stated once and read plainly. What is displayed and what a click writes must stay exactly as they are.

Today the render method copies `this.column` and `this.row` into locals, and then also copies all four cell fields, `cell00` through `cell11`, into locals. It then computes `current` with a two-level ternary. Column 0 selects between `cell00` and `cell01`, and any other column selects between `cell10` and `cell11`. In each case row 0 picks the first cell and any other row picks the second. Every one of the four leaves repeats the same `((Number) ... .getValue()).intValue()` read, so the only real difference between the branches is which cell they name.

The duplication hides the one fact that matters, which is the mapping from (column, row) to a cell. A reader has to untangle the nested ternary to see that non-zero values fall into the "1" side. Anyone changing the read, for instance the way the number is unwrapped, has to touch four spots and keep them identical. The four cell locals exist only to feed this expression and the `StateSetter` constructor. The fields are final, so the copies add nothing.

I want the mapping written once, as a small private method that returns the addressed `y0.z0_2`. Beside it goes a second private method that reads the int value of that cell. The render body then becomes `int current = currentValue(column, row);`, and the four cell locals go away. The `StateSetter` construction reads the fields directly through `this.cell00` and its siblings. I keep the `column` and `row` locals because they feed the `d` checks, the `StateSetter` arguments and the tag string below.

I could also move the selection into `StateSetter`, or pass it only the chosen cell. That would change a constructor that probably has other users and that has to write into the same cell it selects itself. The header comment says `StateSetter` addresses the cells the same way as this read, so its signature stays as it is. An array of four cells indexed arithmetically would also be shorter. But it would silently change what happens for column or row values other than 0 and 1, since today any non-zero value maps to the second cell rather than going out of bounds. Plain `if` and ternary on `== 0` keeps that rule exactly.

The behaviour has to be identical, and I think it is. Only the selected cell has `getValue` called on it, in both forms. That matters because reading a state inside composition is what subscribes to it, so reading all four would widen recomposition. The method returns the cell and only then reads it once, which preserves this. The cast to `Number` still happens on the value of that one cell, so a non-numeric value still throws `ClassCastException` at the same point. The remember block still checks only `column`, `row` and `period` with `d`, and the comment saying the cell states are not among the checked values stays true.

Take column 0 and row 1. The present ternary goes to the false side of `row == 0` inside the `column == 0` branch and reads `cell01`. The new method takes the `column == 0` branch and returns `cell01` because row is not 0, so it reads the same value. Take column 2 and row 5. Today the outer condition is false, the inner `row == 0` is false, and `cell11` is read. The new method skips the first branch and returns `cell11`, so the value is the same again. Column 1 and row 0 gives `cell10` in both.

The only caller in the program constructs `PeriodItemContent` with items, column, row and the four cells. That constructor and the public fields are untouched, so nothing outside the class needs to change. The new methods are private. The header comment still describes the class correctly, and the inline comment above `current` still applies. The `CounterBadge` call still receives `period` and `current`.

A test should pin down the mapping for all four 0/1 combinations. It should also cover values other than 0 and 1, to show they select the second cell of each pair. A further check should confirm that clicking an entry writes to the same cell that supplied `current`, so that the display and the update stay on one cell.

@@ -29,6 +29,23 @@
         this.cell11 = cell11;
     }
 
+    /*
+     * Returns the cell state addressed by column and row: column 0 picks cell00 or cell01, any
+     * other column picks cell10 or cell11; within that pair row 0 picks the first and any other
+     * row the second.
+     */
+    private y0.z0_2 cellAt(int column, int row) {
+        if (column == 0) {
+            return row == 0 ? this.cell00 : this.cell01;
+        }
+        return row == 0 ? this.cell10 : this.cell11;
+    }
+
+    // Reads the value of the cell addressed by column and row; only that one cell is read.
+    private int currentValue(int column, int row) {
+        return ((Number) cellAt(column, row).getValue()).intValue();
+    }
+
     @Override
     public final Object l(Object o, Object o2, Object o3, Object o4) {
         y.c_2 itemScope = (y.c_2) o;
@@ -52,13 +69,8 @@
             int period = ((Number) this.items.get(index)).intValue();
             int column = this.column;
             int row = this.row;
-            y0.z0_2 cell00 = this.cell00;
-            y0.z0_2 cell01 = this.cell01;
-            y0.z0_2 cell10 = this.cell10;
-            y0.z0_2 cell11 = this.cell11;
             // The currently selected value of the cell addressed by column and row
-            int current = column == 0 ? row == 0 ? ((Number) cell00.getValue()).intValue() : ((Number) cell01.getValue()).intValue()
-                    : row == 0 ? ((Number) cell10.getValue()).intValue() : ((Number) cell11.getValue()).intValue();
+            int current = currentValue(column, row);
             // A new StateSetter is built and stored with composerImpl.i0 when any of the d checks
             // on column, row and period is true or composerImpl.M returns y0.l_2.b; otherwise the
             // stored one is reused. The cell states are not among the checked values.
@@ -71,7 +83,7 @@
                         break remember;
                     }
                 }
-                StateSetter stateSetter = new StateSetter(column, row, period, cell00, cell01, cell10, cell11);
+                StateSetter stateSetter = new StateSetter(column, row, period, this.cell00, this.cell01, this.cell10, this.cell11);
                 composerImpl.i0(stateSetter);
                 rememberedValue = stateSetter;
             }
